The scope status report leaves several register bits unnamed. A status byte with only its service request bit set, or any of its four low bits or its top bit, and an event register with only the request-control or user-request bit set, each print a bare "Scope Status: " line. The report then looks like nothing happened. Every standard bit of both registers should be named, and leftover status byte bits should show their value. The statistics report should also say how often each flag turned up in a report, so a long run can be checked for recurring query, command or I/O errors.

Today the class builds one combined word: the status byte shifted left eight bits, OR'd with the standard event status register. Bit 16 serves as a separate I/O flag. reportScopeStatus checks that word against a fixed set of masks and appends a phrase for each match. In the status byte only MAV (0x1000 after the shift) and ESB (0x2000) are checked. In the event register only OPC, QYE, DDE, EXE, CME and PON are checked. That leaves event bits 0x02 and 0x40, status byte bit 0x40 (0x4000 in the word), and status byte bits 0x01 to 0x08 and 0x80 with no test at all.

The result is a report that really is empty. setStandardEventStatusRegister skips the report only for a zero register. A value of 0x42 therefore passes the sesr != 0 test and calls reportScopeStatus. With sbr at zero the word is 0x42, no mask matches, and the output is just "Scope Status: ". The same happens for setStatusByteRegister(0x08): the word becomes 0x800 and again nothing is named. The reporting fired, but the message carries no information.

The second gap is in the bookkeeping. reportStatistics already lists how many times each method ran, including numReportScopeStatus. It cannot say what those reports contained. Forty reports could be forty operation-complete notices or forty command errors. The counts only need to exist in the class and be printed next to the method counters, because the flags are decoded nowhere else.

For the missing bits I follow IEEE 488.2. Status byte bit 6 is the request service summary, event bit 1 is request control, and event bit 6 is user request. I add RQS_MASK at 0x4000, RQC_MASK at 0x02 and URQ_MASK at 0x40, next to the existing masks in the same style. The remaining status byte bits, 0x01 to 0x08 and 0x80, have no standard name, so I cover them with a single OTHER_SBR_MASK of 0x8F00. If any of them is set, the report prints their value shifted back down to status byte position in hex. A made-up name would guess at instrument behaviour. The raw value is honest and still makes the line non-empty.

I considered turning the run of if statements into a table of masks, labels and counters walked by a loop. It would be shorter. But MAV has a side effect on HPVSAControlIP.messageAvailableFlag, and ESB's text is the only one without a leading " - ". Both would need special cases inside the loop, and the rest of the class is written as explicit ifs. So I keep one if per flag and add the counter increment inside each block. That keeps the phrase order obvious. The existing phrases keep their exact text and relative order. The new ones slot in beside their neighbours: RQS and the leftover status byte bits after MAV, RQC after OPC, URQ after CME.

The tallies are plain static ints, following the numXxx naming of the method counters: numReportedESB, numReportedMAV, numReportedRQS, numReportedOtherStatusByte, and so on down to numReportedIO. They are static like everything else here, so all instances contribute to the same totals. That matches how the method counters already behave. reportStatistics gets one more block per tally in the same shape: print only when nonzero, with a CRLF and tab before the name. The tallies go after numReportStatistics, so the existing lines and their order stay as they are.

One subtlety goes into a comment beside the tallies. sbr and sesr persist between setter calls, and the combined word is rebuilt from both each time. Setting sbr to 0x10 and then sesr to 0x20 produces two reports, and MAV appears in both. The MAV tally therefore reaches 2 even though the instrument raised it once. The tallies count reports that showed a flag, not separate instrument events. I state that in the comment rather than trying to detect edges. Edge detection would need a remembered previous word, and the clear and I/O paths make "previous" ambiguous.

A worked example with the present lines: setStatusByteRegister(0x50) sets the word to 0x5000. MAV matches and RQS is ignored, so the output is "Scope Status:  - MAV - Message Available!". With the new lines the same call prints that text followed by " - RQS - Request Service", and numReportedMAV and numReportedRQS each become 1. For setStandardEventStatusRegister(0x42) with sbr zero, the present output is the bare prefix. The new output is "Scope Status:  - RQC - Request control - URQ - User request", and each of those two tallies becomes 1.

For setStatusByteRegister(0x08), the word is 0x800. 0x800 & 0x8F00 is 0x800, and shifting that right eight gives 8. The new report reads "Scope Status:  - Other status byte bits 0x8!". For 0x88 the masked value 0x8800 shifts to 0x88, so the hex text is "88". If sbr were ever wider than eight bits, the shifted bits would reach past bit 15. The existing IO_MASK comment already warns about that, and none of the new masks go above 0x8000, so I leave that caveat as it stands.

The I/O path is unchanged apart from its tally. setIOStatus ORs in 0x10000 and reports. The I/O block now also increments numReportedIO. Both callers that use setIOStatus and then getScopeStatus still get the same integer back, because neither the word nor the getters change. Adding masks and counters changes no value stored in scopeStatus, sbr or sesr. Only the text on standard error and the text returned by reportStatistics gain content. Pbarsa prints the statistics string, and it simply shows the extra lines when they are nonzero.

Some comments become false or incomplete, and I fix them. The class header should say that all standard bits are named, that leftover status byte bits are shown in hex, and that flag tallies feed reportStatistics. The mask comment should list RQS and the other-bits mask. The comment above the flag checks should mention the tallies. The MAV comment currently calls MAV "the only flag with a side effect here". Once every flag bumps a counter that is no longer true, so it becomes "the only flag that reaches outside this class". The reportStatistics comment gains a note that the flag tallies follow the method counters in the same form.

A test should pin down a few things. Setting sesr to 0x42 with sbr zero must print both RQC and URQ. Setting sbr to 0x50 must keep the existing MAV text and set messageAvailableFlag, and also print RQS. Setting sbr to 0x08 must print the hex 8. A second register set that leaves an earlier bit in place must raise that bit's tally again. reportStatistics must list only nonzero tallies after the numReportStatistics line. Because all state is static, such a test has to account for counts left by earlier tests in the same run.

@@ -3,8 +3,10 @@
  * status register. Whenever a nonzero register is stored, or the I/O flag is raised, it prints the
  * set flags to standard error. The register and status fields are static, so every instance reads
  * and writes the same values. Storing either register rebuilds the word as the status byte shifted
- * left 8 bits, OR'd with the event register, before anything is reported. Call counters for each
- * method feed reportStatistics.
+ * left 8 bits, OR'd with the event register, before anything is reported. Every IEEE 488.2 bit of
+ * both registers is named in the report, and leftover status byte bits are printed in hex. Call
+ * counters for each method, and tallies of how often each flag appeared in a report, feed
+ * reportStatistics.
  */
 package gov.velvetro.controls.daq.oac.clients.pbarsa;
 
@@ -22,18 +24,23 @@
    private static int scopeStatus = 0;
    
    /**
-    * MAV and ESB test status byte bits 0x10 and 0x20 after the 8-bit shift; for example, sbr 0x10
-    * gives scopeStatus 0x1000, which matches MAV_MASK. The other masks test event register bits in
-    * the low byte.
+    * MAV, ESB and RQS test status byte bits 0x10, 0x20 and 0x40 after the 8-bit shift; for example,
+    * sbr 0x10 gives scopeStatus 0x1000, which matches MAV_MASK. OTHER_SBR_MASK covers the remaining
+    * status byte bits 0x01 to 0x08 and 0x80, which have no standard name. The other masks test
+    * event register bits in the low byte, all eight of which are named.
     */
    private static final int MAV_MASK 	= 0x1000;
    private static final int ESB_MASK 	= 0x2000;
+   private static final int RQS_MASK 	= 0x4000;
    private static final int OPC_MASK 	= 0x01;
+   private static final int RQC_MASK 	= 0x02;
    private static final int QYE_MASK 	= 0x04;
    private static final int DDE_MASK 	= 0x08;
    private static final int EXE_MASK 	= 0x10;
    private static final int CME_MASK 	= 0x20;
+   private static final int URQ_MASK 	= 0x40;
    private static final int PON_MASK    = 0x80;
+   private static final int OTHER_SBR_MASK = 0x8F00;
    
    static int numConstructor                        	= 0;
    static int numGetStatusByteRegister              	= 0;
@@ -47,6 +54,25 @@
    static int numClearScopeStatus			  				= 0;
    static int numReportScopeStatus         					= 0;
    static int numReportStatistics                   	  	= 0;
+   
+   /**
+    * Tallies of how many reports showed each flag. sbr and sesr persist between setter calls, so a
+    * flag that stays set is counted again in every later report; these count reports, not separate
+    * instrument events.
+    */
+   static int numReportedESB                         	= 0;
+   static int numReportedMAV                         	= 0;
+   static int numReportedRQS                         	= 0;
+   static int numReportedOtherStatusByte             	= 0;
+   static int numReportedOPC                         	= 0;
+   static int numReportedRQC                         	= 0;
+   static int numReportedQYE                         	= 0;
+   static int numReportedDDE                         	= 0;
+   static int numReportedEXE                         	= 0;
+   static int numReportedCME                         	= 0;
+   static int numReportedURQ                         	= 0;
+   static int numReportedPON                         	= 0;
+   static int numReportedIO                          	= 0;
       
    /**
     * Bit 16 lies above the shifted status byte (bits 8 to 15), so it does not overlap a register
@@ -128,38 +154,65 @@
       numReportScopeStatus++;
 		StringBuffer errorMessage = new StringBuffer( "Scope Status: " );
 		
-		// Each flag is tested and appended independently; the message goes to standard error and
-		// nothing is returned.
+		// Each flag is tested and appended independently, and each flag found raises its own tally
+		// for reportStatistics; the message goes to standard error and nothing is returned.
 		if ( (scopeStatus & ESB_MASK) == ESB_MASK ) {
 			errorMessage.append( "ESB - Event Status Bit set!" );
+			numReportedESB++;
 		}
 		if ( (scopeStatus & MAV_MASK) == MAV_MASK ) {
 			errorMessage.append( " - MAV - Message Available!" );
-			// MAV is the only flag with a side effect here; it sets a flag in HPVSAControlIP that
-			// this class never clears.
+			numReportedMAV++;
+			// MAV is the only flag that reaches outside this class; it sets a flag in HPVSAControlIP
+			// that this class never clears.
 			HPVSAControlIP.messageAvailableFlag = true;
-		}	
+		}
+		if ( (scopeStatus & RQS_MASK) == RQS_MASK ) {
+			errorMessage.append( " - RQS - Request Service" );
+			numReportedRQS++;
+		}
+		if ( (scopeStatus & OTHER_SBR_MASK) != 0 ) {
+			// Shown at status byte position, so sbr 0x08 reads as 0x8.
+			errorMessage.append( " - Other status byte bits 0x" +
+				Integer.toHexString( (scopeStatus & OTHER_SBR_MASK) >> 8 ) + "!" );
+			numReportedOtherStatusByte++;
+		}
 		if ( (scopeStatus & OPC_MASK) == OPC_MASK ) {
 			errorMessage.append( " - OPC - Operation Complete" );
+			numReportedOPC++;
+		}
+		if ( (scopeStatus & RQC_MASK) == RQC_MASK ) {
+			errorMessage.append( " - RQC - Request control" );
+			numReportedRQC++;
 		}
 		if ( (scopeStatus & QYE_MASK) == QYE_MASK ) {
 			errorMessage.append( " - QYE - Query error!" );
-		}			
+			numReportedQYE++;
+		}
 		if ( (scopeStatus & DDE_MASK) == DDE_MASK ) {
 			errorMessage.append( " - DDE - Device error!" );
+			numReportedDDE++;
 		}
 		if ( (scopeStatus & EXE_MASK) == EXE_MASK ) {
 			errorMessage.append( " - EXE - Execution error!" );
+			numReportedEXE++;
 		}
 		if ( (scopeStatus & CME_MASK) == CME_MASK ) {
 			errorMessage.append( " - CME - Command error!" );
-		}	
+			numReportedCME++;
+		}
+		if ( (scopeStatus & URQ_MASK) == URQ_MASK ) {
+			errorMessage.append( " - URQ - User request" );
+			numReportedURQ++;
+		}
 		if ( (scopeStatus & PON_MASK) == PON_MASK ) {
 			errorMessage.append( " - PON - Power on" );
-		}	
+			numReportedPON++;
+		}
 		if ( (scopeStatus & IO_MASK) == IO_MASK ) {
 			errorMessage.append( " - I/O error!" );
-		}	
+			numReportedIO++;
+		}
 		
 		System.err.println( errorMessage.toString() );
 	}
@@ -168,7 +221,8 @@
 	 */
 	public static String reportStatistics() {
 	   // Only nonzero counters are listed, one per CRLF and tab line; numSetScopeStatus counts the
-	   // private rebuilds made by both register setters.
+	   // private rebuilds made by both register setters. The flag tallies follow the method
+	   // counters in the same form.
 	   numReportStatistics++;
 		StringBuffer returnBuffer = new StringBuffer();  
 		returnBuffer.append( "\r\n" + "HPVSAStatusIP:" );      
@@ -219,6 +273,58 @@
 		if( numReportStatistics != 0 ){
 		   returnBuffer.append( "\r\n\t" + 
 		      "numReportStatistics: " + numReportStatistics );
+		}
+		if( numReportedESB != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedESB: " + numReportedESB );
+		}
+		if( numReportedMAV != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedMAV: " + numReportedMAV );
+		}
+		if( numReportedRQS != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedRQS: " + numReportedRQS );
+		}
+		if( numReportedOtherStatusByte != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedOtherStatusByte: " + numReportedOtherStatusByte );
+		}
+		if( numReportedOPC != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedOPC: " + numReportedOPC );
+		}
+		if( numReportedRQC != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedRQC: " + numReportedRQC );
+		}
+		if( numReportedQYE != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedQYE: " + numReportedQYE );
+		}
+		if( numReportedDDE != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedDDE: " + numReportedDDE );
+		}
+		if( numReportedEXE != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedEXE: " + numReportedEXE );
+		}
+		if( numReportedCME != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedCME: " + numReportedCME );
+		}
+		if( numReportedURQ != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedURQ: " + numReportedURQ );
+		}
+		if( numReportedPON != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedPON: " + numReportedPON );
+		}
+		if( numReportedIO != 0 ){
+		   returnBuffer.append( "\r\n\t" + 
+		      "numReportedIO: " + numReportedIO );
 		}
 			
 		returnBuffer.append( "\r\n" );
